The damage menu footer always takes a height of 302, however much room its rule text needs. The rules are localized and wrap, so a longer translation or a narrower screen can need more than that, and the footer has no way to make room. A screen that uses the footer should be able to let it grow to fit its text, up to a maximum that the screen chooses, so that the list above it is not squeezed out. It should never be shorter than 302, and a screen that asks for nothing must keep today's fixed height.

The footer answers every question about its height with one number. `getHeight()` returns 302, and `getPrefHeight()` returns `getHeight()`, so whatever the wrapped labels need never reaches the parent or the footer's own layout. The comment on `getPrefHeight()` says as much: text that needs more space does not make the footer taller. That is a deliberate choice for the menu, whose list takes the remaining space, but it leaves no room for rule text longer than the height was picked for.

The text is localized, so its length is not under this class's control, and because it wraps, its height also depends on the width it is given. A fixed number can only suit some combinations of the two. Picking a larger constant would just move the point where the text stops fitting, and it would take space from the list in every language, including those whose rules are short.

The information needed is already there. `Table` works out a preferred height from its rows, and the override merely hides it. The detail to watch is that `getPrefHeight()` delegates to `getHeight()`, so calling the overridden method from inside `getHeight()` would recurse forever. `getHeight()` therefore has to ask `super.getPrefHeight()`. With the calculation placed in `getHeight()`, the existing delegation keeps both answers equal and the body of `getPrefHeight()` needs no change.

I prefer a height limit to a plain on/off switch. A switch would let a very long translation push the list off the screen, while a limit states how much the screen is willing to give away. It also covers the off state naturally: a limit of 302 means there is nothing to grow into. That is the starting value, and `DamageMenu` builds its footer with the constructor that takes no arguments, so it keeps getting 302 until someone decides on a larger limit there.

Suppose everything inside the table asks for 360. Today both height methods return 302. With no limit set they still return 302, because `getHeight()` returns early when the limit is not above the default. After `setHeightLimit(420)` they return 360, and after `setHeightLimit(340)` they return 340. If the content asks for only 280, a limit of 420 still gives 302, so a short translation does not shrink the panel.

The limit also helps during the first layout pass. A wrapping label that has no width yet tends to report a far greater height than it will finally need, since it breaks its text into very short lines. The limit keeps that early figure bounded. Once the labels have their width, I expect them to invalidate the hierarchy as the stock scene2d label does, and the footer then settles on the real value. `AdaptiveLabel` probably follows that behaviour, but it should be checked before a screen turns growth on.

Changing the limit after the footer is on stage has to reach the parents, because they divide the space. The setter therefore calls `invalidateHierarchy()` rather than only invalidating the footer, and it does nothing when the effective limit is unchanged, which spares a needless relayout. A value below 302 is raised to 302, so `getHeightLimit()` always reports the limit in force and the footer can never be asked to become shorter than it is now.

The number itself now plays two parts, the default and the lower bound, so it gets a name, `DEFAULT_HEIGHT`, instead of being repeated. Two comments also stop being wholly true: the one at the top of the file, which calls the height fixed, and the one on `getPrefHeight()`, which says that text needing more space never makes the footer taller. Both have to mention the limit, or the next reader will trust the wrong rule.

A test should pin down the default first: a new footer reports 302 from both methods even with long text. It should then set a limit and check content below 302, content between 302 and the limit, and content above the limit, with the label widths settled before measuring. Finally, passing 100 to `setHeightLimit` should leave `getHeightLimit()` at 302. Content that needs more than the limit still does not fit, which is the price the screen accepts when it chooses that limit.

@@ -1,7 +1,8 @@
 /*
  * A footer panel that shows four wrapped lines of localized rule text over a background of two
- * layered rounded colour drawables. Its height is fixed at 302 whatever the text needs, so
- * DamageMenu gives the remaining space to the list.
+ * layered rounded colour drawables. By default its height is 302 whatever the text needs, so
+ * DamageMenu gives the remaining space to the list. A height limit above 302 lets the footer grow
+ * to fit its text, but never past that limit.
  */
 package mobi.sr.game.ui.menu.bossraid.damagemenu;
 
@@ -16,6 +17,16 @@
 import mobi.sr.game.ui.base.MultiDrawable;
 
 public class DamageMenuFooter extends Table {
+
+    /**
+     * The height of the footer while no larger limit is set, and the least it ever takes.
+     */
+    private static final float DEFAULT_HEIGHT = 302;
+
+    /**
+     * The most height the footer may take to fit its text. At DEFAULT_HEIGHT it never grows.
+     */
+    private float heightLimit = DEFAULT_HEIGHT;
 
     public DamageMenuFooter() {
         RoundedColorDrawable topBg = new RoundedColorDrawable(Color.valueOf("505761"));
@@ -61,8 +72,9 @@
     }
 
     /**
-     * Reporting the fixed height as the preferred height means wrapped text that needs more space
-     * does not make the footer taller.
+     * Reporting the actual height as the preferred height means wrapped text that needs more space
+     * makes the footer taller only as far as the height limit allows, which by default is not at
+     * all.
      */
     @Override
     public float getPrefHeight() {
@@ -71,6 +83,29 @@
 
     @Override
     public float getHeight() {
-        return 302;
+        if (heightLimit <= DEFAULT_HEIGHT) {
+            return DEFAULT_HEIGHT;
+        }
+        // getPrefHeight() of this class returns this very value, so the height that the rows need
+        // has to come from Table itself.
+        return Math.min(Math.max(super.getPrefHeight(), DEFAULT_HEIGHT), heightLimit);
+    }
+
+    public float getHeightLimit() {
+        return heightLimit;
+    }
+
+    /**
+     * Lets the footer grow to fit its text, up to the given height. A value below the default
+     * height counts as the default height, which keeps the footer at its fixed size.
+     */
+    public void setHeightLimit(float heightLimit) {
+        float newLimit = Math.max(heightLimit, DEFAULT_HEIGHT);
+        if (this.heightLimit == newLimit) {
+            return;
+        }
+        this.heightLimit = newLimit;
+        // The parents share out the space, so they have to lay out again as well.
+        invalidateHierarchy();
     }
 }
